The title bar decides once, at inflation, whether it reserves room for the status bar. That decision comes from the is_profile_mode attribute and the global profile mode, and afterwards there is no way to change it. A screen that enters or leaves a full-screen or immersive state at runtime cannot make the bar follow. It would need a second layout or a different view. The bar should allow its own profile mode to be switched, and read back, while it is on screen. It should then re-apply its inner spacing and its measured height correctly, in both directions and more than once.

Right now the view's own flag, `profileMode`, is read from the styled attributes in the constructor with a default of true. Two later places use it together with the global `BaseAppActivity.isProfileMode()`. In `onMeasure` the bar's measured height is `title_bar_height` plus the status bar height when both flags are set, and `title_bar_height_not_miui` otherwise. In `onFinishInflate` the inner `rootView`'s layout params are changed in place. In profile mode they get a top margin equal to the status bar height. Otherwise their height is forced to `title_bar_height_not_miui`.

The field is private and nothing ever writes it after the constructor. So the bar's geometry is fixed for the life of the view. The measure pass would re-evaluate the condition on every layout. The inner root would not, because its params are set only once, in `onFinishInflate`. Simply exposing a setter for the field would give a broken result. With a 48px bar and a 24px status bar, turning profile mode off would let the bar measure at the fixed height while the inner root still carries a 24px top margin. Its content would be pushed down inside a bar that no longer has room for it.

So the change has three parts. First, the inner-root logic moves out of `onFinishInflate` into a private method that can run again. Second, the measured-height expression moves into a private helper, so the measure pass and the root adjustment keep reading the same condition. Third, there is a public `setProfileMode(boolean)` with a matching `isProfileMode()` that calls the root adjustment and then `requestLayout()`.

The root adjustment has to be reversible, and that is the core of the work. Today each branch only sets one thing. The profile branch sets `topMargin`. The other branch sets `height`. Each leaves the other property alone, because at inflation it still holds whatever the layout XML gave it. Once switching is allowed, that assumption fails. Going from non-profile to profile would keep the forced fixed height. Going the other way would keep the status-bar margin.

I therefore record the inner root's layout-defined `height` and `topMargin` in `onFinishInflate`, before anything touches them, and keep them in two new fields. The profile branch then sets the margin to the status bar height and puts the height back to the recorded value. The non-profile branch puts the margin back to the recorded value and forces the fixed height. On the first call both restored values equal what is already in the params. Inflation-time behaviour therefore stays exactly as it is now, whatever the layout file declares.

An alternative would be to inflate two different layouts, or to rebuild the children on each switch. That would lose any listeners and images callers have already put on the buttons fetched through `getRightFirstImageBtn` and `getRightSecondImageBtn`. It would also be far heavier than adjusting two layout params. Another option is to skip the setter and have callers call `requestLayout` after changing some global state. But the only global switch is `BaseAppActivity.isProfileMode()`, which affects every bar at once. The per-view flag is the natural thing to expose, mirroring the attribute.

The measured height gets the same `profileMode && BaseAppActivity.isProfileMode()` check inside the helper, so the behaviour of `onMeasure` is unchanged. Under the present code, with a 48px `title_bar_height` and a 24px status bar, a bar in profile mode measures 72px tall and its root has a 24px top margin. Under the new code the same bar measures the same, and after `setProfileMode(false)` it measures `title_bar_height_not_miui`. Its root has the layout's original margin and that fixed height. After `setProfileMode(true)` again it is back to 72px with the 24px margin and the original root height. If the global profile mode is off, switching the view's flag changes nothing visible, because the condition stays false either way. The same is true of the attribute today, so the setter's doc comment says it only takes effect together with the global mode.

The setter returns early when the value does not change, which avoids needless relayouts. It re-applies the root params only when `rootView` exists. The view's constructor takes an `AttributeSet`, and `onFinishInflate` is where `rootView` is found. A bar created directly in code might never get that callback, or the setter might be called before it. In that case the new value is simply stored, and `onFinishInflate` applies it later through the same method. The `requestLayout()` runs in every case, so the measured height follows on the next pass.

Inside the adjustment I now call `rootView.setLayoutParams(params)` after mutating them. At inflation time that only schedules a layout that would happen anyway. When switching at runtime it is what makes the parent notice the new margin and height. The constructor comment about reading `profileMode` before `onFinishInflate` stays true. The comment describing the in-place change of the root's params moves with the code, and I extend it to explain why each branch restores what the other one sets. The header comment at the top gains a sentence saying the mode can be switched at runtime.

Nothing callers use today changes. The title setters, `getTitleTv` and both button getters keep their signatures and behaviour. The two new public methods are purely additive, and `is_profile_mode` still sets the initial value.

A test should inflate the bar with both flags on and check the 72px measured height and the 24px top margin in the example setup. It should then switch the flag off and check the fixed height with the original margin, and switch it on again to confirm a full round trip. A further case should confirm that with the global mode off, toggling the view's flag leaves the bar's measured height at `title_bar_height_not_miui` both times. Another should confirm that calling the setter with the current value does not change the layout params.

@@ -3,7 +3,8 @@
  * sizes itself for profile mode. When both the global profile mode and the view's is_profile_mode
  * attribute (default true) are set, the bar is the title bar height plus the status bar height,
  * and the inner root is pushed down by the status bar height. Otherwise a separate fixed height is
- * used. The right buttons become visible as soon as their getters are called.
+ * used. The view's own profile mode can also be switched at runtime; the inner root and the bar
+ * height then follow it. The right buttons become visible as soon as their getters are called.
  */
 package com.evteria.live.view;
 
@@ -25,6 +26,10 @@
 public class MainTitleBar extends RelativeLayout {
     private boolean profileMode;
     private RelativeLayout rootView;
+    // The inner root's height and top margin as the layout defines them, kept so that each mode
+    // can undo what the other one sets.
+    private int rootDefaultHeight;
+    private int rootDefaultTopMargin;
     private TextView titleTv;
     private ImageView rightFirstImageBtn;
     private ImageView rightSecondImageBtn;
@@ -49,29 +54,42 @@
         // the width taken from the spec.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = getContext().getResources().getDimensionPixelSize(R.dimen.title_bar_height);
         // With a 48px bar and a 24px status bar in profile mode, the bar measures 72px tall.
-        setMeasuredDimension(width, BaseAppActivity.isProfileMode() && profileMode ? height + ServiceLocator.getDisplayInfo().getStatusBarHeight() : getContext().getResources().getDimensionPixelSize(R.dimen.title_bar_height_not_miui));
+        setMeasuredDimension(width, computeBarHeight());
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         rootView = (RelativeLayout) findViewById(R.id.root_view);
-        // The inner root's layout params are changed in place: in profile mode a top margin leaves
-        // room for the status bar, otherwise the height is fixed.
         RelativeLayout.LayoutParams params = (LayoutParams) rootView.getLayoutParams();
-
-        if (profileMode && BaseAppActivity.isProfileMode()) {
-            params.topMargin = ServiceLocator.getDisplayInfo().getStatusBarHeight();
-        } else {
-            params.height = getResources().getDimensionPixelSize(R.dimen.title_bar_height_not_miui);
-        }
+        rootDefaultHeight = params.height;
+        rootDefaultTopMargin = params.topMargin;
+        applyProfileMode();
 
         titleTv = (TextView) findViewById(R.id.title_tv);
         rightFirstImageBtn = (ImageView) findViewById(R.id.right_first_image_btn);
         rightSecondImageBtn = (ImageView) findViewById(R.id.right_second_image_btn);
         bottomLine = findViewById(R.id.bottom_line);
+    }
+
+    /**
+     * Switches this bar's own profile mode at runtime. Like the is_profile_mode attribute, it only
+     * takes effect together with the global profile mode.
+     */
+    public void setProfileMode(boolean enabled) {
+        if (profileMode == enabled) {
+            return;
+        }
+        profileMode = enabled;
+        if (rootView != null) {
+            applyProfileMode();
+        }
+        requestLayout();
+    }
+
+    public boolean isProfileMode() {
+        return profileMode;
     }
 
     public TextView getTitleTv() {
@@ -98,4 +116,28 @@
         rightSecondImageBtn.setVisibility(View.VISIBLE);
         return rightSecondImageBtn;
     }
+
+    private int computeBarHeight() {
+        if (BaseAppActivity.isProfileMode() && profileMode) {
+            int height = getContext().getResources().getDimensionPixelSize(R.dimen.title_bar_height);
+            return height + ServiceLocator.getDisplayInfo().getStatusBarHeight();
+        }
+        return getContext().getResources().getDimensionPixelSize(R.dimen.title_bar_height_not_miui);
+    }
+
+    private void applyProfileMode() {
+        // The inner root's layout params are changed in place: in profile mode a top margin leaves
+        // room for the status bar, otherwise the height is fixed. Each branch restores what the
+        // other one sets, so the mode can be switched any number of times.
+        RelativeLayout.LayoutParams params = (LayoutParams) rootView.getLayoutParams();
+
+        if (profileMode && BaseAppActivity.isProfileMode()) {
+            params.topMargin = ServiceLocator.getDisplayInfo().getStatusBarHeight();
+            params.height = rootDefaultHeight;
+        } else {
+            params.topMargin = rootDefaultTopMargin;
+            params.height = getResources().getDimensionPixelSize(R.dimen.title_bar_height_not_miui);
+        }
+        rootView.setLayoutParams(params);
+    }
 }
